In the flow manager's tree-table model, the code that picks a cell manager and the code that decides whether a cell is editable repeat the same answer for column after column. The impact column also spells out its white background twice, in separate branches, although the choice is just cyan under a fraction parent and white everywhere else. This hides which columns really behave differently and makes it easy to update one copy and miss another. State each shared answer once. Managers, colours, editability and the error for unknown columns must stay exactly as they are.

Two methods of this model answer a question per column through a switch: getModelCellManagerAt chooses the manager that draws the cell, and isModelCellEditable says whether the cell can be edited inline. In both, several columns share an answer, yet each has its own block with its own return. FLOW_PRE_DELTA and FLOW_POST_DELTA each return dblManager from separate blocks with DELTA sitting between them. In isModelCellEditable, five of the six columns have a block holding nothing but return false, and the only one with a real condition, CAPACITY, is buried among them.

The impact column has the same problem in another form. Its block sets the background of probManager's formatter in three places: cyan when the parent is a fraction, white when the parent is anything else, and white again for the root. Only two colours are possible and only one condition decides between them, but a reader has to walk a nested if to find that out. Someone changing the neutral colour would have to remember both white assignments, and missing one would make the root look different from the other rows for no reason.

For the plain columns I use stacked case labels, which the switch already supports and which keep the constants visible. I consider reducing isModelCellEditable to a single comparison against CAPACITY followed by the equipment check, and I reject it: today an unrecognised column ends in the default branch and throws a RuntimeException with "Columna desconocida: ". A bare comparison would quietly answer false instead, and a mismatch between the columns and this switch would go unnoticed. Listing every label keeps that check alive.

For the impact column I work out one boolean, underFraction, and make one call to setBackgroundColor with the colour it selects. The order inside the condition matters. The root has no parent, so isRoot has to be tested before getPOSParent is called, and the short-circuit of && gives exactly that. The call must also stay unconditional: probManager is a single instance shared by all rows, so painting only the fraction rows would let cyan leak into whichever row is drawn next. The existing comment warns about this in terms of branches, which will no longer exist, so I reword it to say that a colour must be assigned on every call.

Two inputs show that the result holds. For a node whose parent is a fraction, in IMP_FLOW, the present lines enter the outer if, find isFraction true and set Color.CYAN; with the new ones underFraction is true and the same Color.CYAN is set. For the root, the present lines go to the outer else and set Color.WHITE without asking for a parent; now isRoot makes the condition false at its first operand, getPOSParent is never reached, and Color.WHITE is set. Both return probManager as before.

The editability switch is simpler to check. DELTA gives false today from its own block and gives false from the shared one, whatever the node is. CAPACITY still returns node.isEquipment(), so an equipment node is editable there and any other node is not. The comment above the group speaks only of flow and delta columns and the dialogs that open on a double click. Since IMP_FLOW joins that group, I add a sentence saying that the impact column is not edited inline either, without claiming that it has a dialog.

Nothing outside these two methods has to follow. Their signatures stay the same, and POSManagerFlowDialog, which builds the model with itself and the root node and then hands it the flow processor, keeps working unchanged.

A test should pin the answers per column rather than the shape of the switches. The most useful case asks for the impact manager of a child of a fraction and then of the root, and checks that the background goes from cyan back to white, since that catches a colour left over on the shared instance. Beyond that, it should check that both flow distribution columns return the same manager, that only CAPACITY on an equipment node is editable, and that an unknown column still throws from both methods.

@@ -263,9 +263,6 @@
 			}
 		}
 
-		case FLOW_PRE_DELTA: {
-			return dblManager;
-		}
 		case DELTA: {
 			if (node.isMachine()) {
 				return deltaEditManager;
@@ -275,6 +272,7 @@
 				return deltaNonEditManager;
 		}
 
+		case FLOW_PRE_DELTA:
 		case FLOW_POST_DELTA: {
 			return dblManager;
 		}
@@ -288,24 +286,15 @@
 			else
 				return noEditCapManager;
 		}
-		// probManager is a single instance shared by all rows. Its background is set again on
-		// every call, so each branch must assign a color or the last row's color would stay in
-		// place.
+		// probManager is a single instance shared by all rows. A background color must be
+		// assigned on every call or the last row's color would stay in place.
 		case IMP_FLOW: {
-			if (!node.isRoot()) {
-				// The root has no parent, so it is handled apart before getPOSParent is called.
-				POSTreeNode parent = node.getPOSParent();
-				if (parent.getMesNodeType().isFraction()) {
-					// Fondo celeste para el Fraction.
-					probManager.getFormatter().setBackgroundColor(Color.CYAN);
-				} else {
-					// Fondo para otro parent
-					probManager.getFormatter().setBackgroundColor(Color.WHITE);
-				}
-			} else {
-				// Fondo para el ROOT
-				probManager.getFormatter().setBackgroundColor(Color.WHITE);
-			}
+			// The root has no parent, so isRoot is checked before getPOSParent is called.
+			boolean underFraction = !node.isRoot()
+					&& node.getPOSParent().getMesNodeType().isFraction();
+			// Fondo celeste bajo un Fraction, blanco para el resto (incluido el ROOT).
+			probManager.getFormatter().setBackgroundColor(
+					underFraction ? Color.CYAN : Color.WHITE);
 			return probManager;
 		}
 		default:
@@ -327,27 +316,17 @@
 		switch (shiftedColumn) {
 
 		// Flow and delta columns are never edited inline. Double clicks in the mouse listener open
-		// dialogs for them instead.
-		case FLOW_MAIN: {
+		// dialogs for them instead. The impact column is not edited inline either.
+		case FLOW_MAIN:
+		case FLOW_PRE_DELTA:
+		case DELTA:
+		case FLOW_POST_DELTA:
+		case IMP_FLOW: {
 			return false;
 		}
 
-		case FLOW_PRE_DELTA: {
-			return false;
-		}
-		case DELTA: {
-			return false;
-		}
-
-		case FLOW_POST_DELTA: {
-			return false;
-		}
 		case CAPACITY: {
 			return node.isEquipment();
-		}
-
-		case IMP_FLOW: {
-			return false;
 		}
 
 		default:
